In the mold question, the row of four pictures does not lay out all its pictures by the same rules. The three wrong pictures are given a gravity, while the mold picture, which is the right answer, is given none. Where the pictures differ in height, the answer may sit differently from its neighbours and give itself away. Every picture in the row should get the same layout treatment, and it should be hard for the two kinds to drift apart again. The params format, the shuffling, the number of pictures, the spacing and the mold-first answer order must stay as they are.

The question asks for one mold picture among four, and createTemplate builds those four sprites along two separate paths. The mold sprite comes straight from qonFactory.createSpriteFromTexture and goes into allEntities as it is. The three others are made in a loop, and each of them also gets setGravity(17) before it joins the same list. Nothing explains the difference, and it looks like a line that was written for one path and forgotten on the other.

The difference matters because of which sprite it falls on. The only picture without a gravity of its own is the correct one. If the row uses a child's gravity to place it, which is probably the purpose of that call, then the mold picture sits at whatever the default position is while its neighbours sit at position 17. With textures of equal height nobody would notice. With unequal heights, a child could pick the odd one out by its placement without looking at what it shows.

Shuffling does not hide this. ArrayUtil.shuffle decides which of the four places the mold sprite takes, but the missing gravity travels with the sprite. For a question whose whole point is telling one picture from three others, the layout should say nothing about the answer.

The smallest remedy is one more setGravity(17) on moldEntity. I don't want to stop there, because the layout of a single sprite is spread over three spots today: no gravity for the mold sprite, gravity inside the loop for the others, and both margins in the later loop that fills the row. That spread is what let the two kinds diverge, and a future tweak to one spot would repeat the mistake just as quietly.

So I give sprite creation a single home. A private method, createRowSprite, takes an Asset, makes the sprite from its texture, and sets the gravity and both margins. The mold sprite and the non-mold sprites both go through it, and it has no parameter saying which kind it is building. A difference between answer and distractor would then have to be introduced on purpose.

Another option is to set the gravity in the loop that adds the sprites to gridLayout, next to the margins, since that loop already visits all four. It would work, and with fewer lines. But it leaves createTemplate mixing the making, styling, ordering and placing of sprites in one long body. With a method that returns a finished sprite, the row loop only has to add children, and createTemplate reads as the outline of the question.

The non-mold loop moves into its own method, createNonMoldRowSprites, which returns the sprites in sampling order. It keeps reading the positions of nonMoldIndices by index up to the fixed count. Walking the whole list would be shorter, but it would change what odd params do: a list with two entries would quietly show three pictures instead of failing, and a list with five would show six. I have no reason to change either outcome here, so the bound stays and the remark about what the list must hold moves along with the loop.

The number three stands both in the sampling call in generateParams and in the loop bound, and the two have to agree: sampling fewer than the loop reads makes get throw. I name it NON_MOLD_COUNT and use it in both. The gravity 17 becomes ROW_GRAVITY, shared by the row itself and its sprites, and the margin 20 becomes SPRITE_MARGIN. The values are unchanged, so the params string and the spacing are too.

Take params that give a mold index of 0 and non-mold indices 2, 0, 1. Under the present lines, the sprite for moldAssets[0] never has setGravity called on it, while the sprites for nonMoldAssets[2], nonMoldAssets[0] and nonMoldAssets[1] each get 17; all four then get margins of 20 left and right. Under the new lines, all four get gravity 17 and the same margins of 20. The only value that differs is the mold sprite's gravity.

Now take a damaged list holding only 2 and 0. Today the loop reaches i equal to 2 and nonMoldIndices.get(2) throws. With the new method the bound is still three, so the same call throws for the same reason. The mold sprite is still created before the others, so the order in which the factory is called also stays put.

Two orderings deserve care. The margins are now set when a sprite is created rather than just before gridLayout.addChild, but they are still in place before the sprite joins the row. The row itself is still added to template.contentPanel before it receives any children, and I leave that alone in case the layout reacts to children as they arrive. The shuffle works on allEntities only, so the separate list of non-mold sprites keeps its sampling order for the answer list that goes to applyEntities.

That separate list changes its element type from Entity to SpriteEntity. This is safe because SpriteEntity objects are already put into a list of Entity today, and it lets allEntities take the whole list at once. Both new methods are private, so the class offers callers nothing new and takes nothing away. The comment at the top should also state the rule that all four sprites share their gravity and margins, since that is the thing a later reader must not break.

A test should apply fixed params, build the template, and check that the four children of the row have equal gravity and equal left and right margins, whichever place the mold sprite lands in. It should also check that the list handed to the template still starts with the mold sprite, followed by the others in the order of the params. A further case with a two-entry list should still expect an exception. Whether the entities expose their gravity for reading still has to be checked; if they don't, comparing the vertical positions of pictures of unequal height would show the same thing.

@@ -3,7 +3,8 @@
  * draws a random mold asset index and three non-mold indices and serializes them as JSON.
  * applyParams parses that JSON into fields and calls setupStaticQon. createTemplate reads those
  * fields, shows the four sprites in a shuffled horizontal row, and passes the template an
- * unshuffled list with the mold sprite first. Because createTemplate uses fields that only
+ * unshuffled list with the mold sprite first. All four sprites get the same gravity and margins,
+ * so that their layout does not point to the answer. Because createTemplate uses fields that only
  * applyParams sets, applyParams has to be called first.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
@@ -26,6 +27,15 @@
 
 public class Season009 extends PickOneGenerator {
 
+    // How many non-mold pictures are sampled into the params and shown next to the mold picture.
+    private static final int NON_MOLD_COUNT = 3;
+
+    // Gravity of the row itself and of every sprite in it.
+    private static final int ROW_GRAVITY = 17;
+
+    // Space to the left and to the right of every sprite in the row.
+    private static final int SPRITE_MARGIN = 20;
+
     private Asset[] moldAssets = AssetArrays.buildNumberedAssets(getGeneratorName(), "true/%d", 1, 1, true);
     private Asset[] nonMoldAssets = AssetArrays.buildNumberedAssets(getGeneratorName(), "false/%d", 1, 3, true);
 
@@ -42,7 +52,7 @@
         int moldAssetIndex = ArrayUtil.randomInt(moldAssets.length);
 
         List<Integer> assetIndices = ListUtil.sample(
-                ListUtil.range(0, nonMoldAssets.length), 3);
+                ListUtil.range(0, nonMoldAssets.length), NON_MOLD_COUNT);
 
         Season009State season008State = new Season009State();
         season008State.moldAssetId = moldAssetIndex;
@@ -69,21 +79,12 @@
 
         template.setDescription(this.getQonKey());
 
-        List<Entity> nonMoldEntities = new ArrayList<>();
+        SpriteEntity moldEntity = createRowSprite(moldAssets[moldAssetIndex]);
+        List<SpriteEntity> nonMoldEntities = createNonMoldRowSprites();
+
         List<SpriteEntity> allEntities = new ArrayList<>();
-
-        SpriteEntity moldEntity = qonFactory.createSpriteFromTexture(moldAssets[moldAssetIndex].texture);
         allEntities.add(moldEntity);
-
-        // Reads positions 0 to 2 of the sampled list, so the list must hold at least three
-        // entries, each below nonMoldAssets.length, or get or the array lookup throws.
-        for (int i = 0; i < 3; i++) {
-            int assetIndex = nonMoldIndices.get(i);
-            SpriteEntity nonMoldEntity = qonFactory.createSpriteFromTexture(nonMoldAssets[assetIndex].texture);
-            nonMoldEntity.setGravity(17);
-            nonMoldEntities.add(nonMoldEntity);
-            allEntities.add(nonMoldEntity);
-        }
+        allEntities.addAll(nonMoldEntities);
 
         // 随机排序
         ArrayUtil.shuffle(allEntities);
@@ -91,12 +92,10 @@
         // The sprites are added to the row in shuffled order, so the mold picture can appear in
         // any of the four places.
         HorizontalLayout gridLayout = new HorizontalLayout();
-        gridLayout.setGravity(17);
+        gridLayout.setGravity(ROW_GRAVITY);
         template.contentPanel.addChild(gridLayout);
 
         for (SpriteEntity entity : allEntities) {
-            entity.setMarginLeft(20);
-            entity.setMarginRight(20);
             gridLayout.addChild(entity);
         }
 
@@ -113,6 +112,34 @@
     }
 
     /**
+     * Builds the non-mold sprites in sampling order. Reads the first NON_MOLD_COUNT positions of
+     * the sampled list, so the list must hold at least that many entries, each below
+     * nonMoldAssets.length, or get or the array lookup throws.
+     */
+    private List<SpriteEntity> createNonMoldRowSprites() {
+        List<SpriteEntity> sprites = new ArrayList<>();
+
+        for (int i = 0; i < NON_MOLD_COUNT; i++) {
+            int assetIndex = nonMoldIndices.get(i);
+            sprites.add(createRowSprite(nonMoldAssets[assetIndex]));
+        }
+
+        return sprites;
+    }
+
+    /**
+     * Builds one sprite of the row with its complete layout settings. The mold sprite and the
+     * non-mold sprites both come from here, so the answer is laid out like any other picture.
+     */
+    private SpriteEntity createRowSprite(Asset asset) {
+        SpriteEntity sprite = qonFactory.createSpriteFromTexture(asset.texture);
+        sprite.setGravity(ROW_GRAVITY);
+        sprite.setMarginLeft(SPRITE_MARGIN);
+        sprite.setMarginRight(SPRITE_MARGIN);
+        return sprite;
+    }
+
+    /**
      * The field names are the JSON keys written by generateParams and read by applyParams, so both
      * sides must keep the same names.
      */
